Adding messages in bulk puts every one of them in the chat list, even those already there, so a history page that overlaps with messages already on screen shows them twice. Later actions by id then reach only the first copy. Bulk adds should skip messages already listed or repeated within the batch, by the same rule as single adds, and ignore null entries. The adapter must be told how many messages really went in; the return value stays as it is. Messages without an id or extra must no longer crash adding or resending.

The class keeps the chat messages in one list and offers two ways in. The single add asks checkExist first and leaves out a message that is already there. The bulk add asks nothing: it hands msgList straight to addAll, at index 0 when partial is true and at the end otherwise, and then reports msgList.size() to the adapter. The same message is therefore refused through one door and accepted through the other.

The bulk path is the one where an overlap is most likely. MIMC2CChatManager prepends a filtered list through addMessageInfos(filterMsgs, true), and it also adds messages one at a time. If a live message lands while a page is being fetched, that page can probably contain it too. Whatever the manager filters out of the page beforehand still has to be checked, but this class owns the list and already has a rule for what counts as a duplicate, so the guarantee belongs here.

A doubled row is more than a cosmetic problem. The header comment says that methods looking up by id act on the first match only, so removing a message by id takes away one copy and leaves the other on screen. Resending is worse: it drops the first copy and then adds the message again, and the single add finds the surviving copy, returns true and sends no notification. The message never moves to the end of the list, although the call claims success.

Take a list holding m3 and m4, and a page of m1, m2 and m3 to prepend, where m3 has the same id, unique id and extra text in both. Today the list becomes m1, m2, m3, m3, m4 and the adapter receives action 2 with 3. With the new behaviour it becomes m1, m2, m3, m4 and the adapter receives action 2 with 2. The copy that stays is the one already listed, which is right, because the rest of the screen may already have changed its state.

I reuse the existing duplicate rule instead of inventing a looser one for batches. Comparing ids alone would be simpler, but the single add deliberately treats an entry with the same id and different extra text as a separate message, and a batch that disagreed would just move the inconsistency elsewhere. So checkExist takes the list to search as a parameter, and filterNewMessages asks it twice for each incoming message: once against dataSource and once against the messages already accepted from the same batch. A page that repeats a message within itself is covered as well, and the first occurrence wins, so order is preserved.

A map or set keyed by id would make these checks faster, and I considered it. The trouble is that getDataSource returns the live list, so a caller's own changes would bypass such an index and leave it stale without anyone noticing. Scanning costs the batch size times the list size in the worst case, but the id comparison comes first and rejects nearly every pair before any extra text is built. For a page of chat history that is an acceptable price for a structure that cannot drift out of step.

Sending batches through this check exposes two weaknesses in it. The present condition calls getId().equals on the stored entry and getExtra().toString() on both sides. A stored entry without an id throws as soon as the scan reaches it, and a missing extra throws once the id and unique id match. Until now only single adds ran that risk; if I left it alone, history loading would inherit it, and a page that loads today could start to crash.

For the extra, I read the text through a small helper that returns null when there is none, and TextUtils.equals handles the comparison. Two missing extras count as equal, while a missing extra and an empty text do not. For messages that do carry an extra, the comparison gives the same answer as before.

A missing id needs more thought. TextUtils.equals considers two nulls equal, so two messages without ids, with the same unique id and no extra, would look like one message, and the second would vanish. That would be a worse failure than a doubled row. I therefore let checkExist answer false straight away when the incoming message has no id. As an example, put a message without an id into an empty list and then add one with id "7". Today the second call throws on the stored null id; afterwards it appends the message and sends action 3 with 1.

Resending has the same fault, since its loop also calls equals on the stored id. The loop in remove does the same work, find the first match, take it out and send action 5 with its old index, but compares through TextUtils.equals and so tolerates missing ids. I make that loop a private method, removeFirstMatch, which says whether it found anything, and let both callers use it. The isExit flag and the second copy of the loop disappear, and remove itself stays void for its callers.

Sharing the loop brings back the question of null ids, because removing by a null id matches the first entry that has none. For remove that is what happens now and I leave it so. For a resend it could discard an unrelated unsent message, so resendMessageInfo returns false when the message has no id. That agrees with what it answers today when every listed entry has an id, and it replaces the exception when one does not.

The number sent to the adapter has to follow what was inserted. If it kept reporting the incoming size, an adapter that uses it as an item range would announce rows that do not exist, and the view would probably end up scrolled to the wrong place or inconsistent with the data. When nothing is left after filtering I still send the action with 0. An empty batch already produces exactly that, and a view waiting for a page to finish may well depend on hearing something.

The return value is a choice as well. At present addAll gives true for any batch that is not empty. If I returned its result on the filtered list, a page made up entirely of duplicates would suddenly report false, while a single duplicate reports true. Returning whether the incoming batch had anything in it keeps the present answer for every batch and agrees with the single add. Null entries are dropped on the way, because a stored null would make the next lookup by id throw.

Tests should pin down the overlap example at both ends of the list, checking the resulting order as well as the action and count, plus a batch that repeats a message and one made only of duplicates, which must leave the list alone, return true and notify with 0. A batch entry with a known id but different extra text must still be inserted. Further cases are two messages without ids that both survive, a null extra on either side, and a resend both for a message without an id and for a listed one, which should produce action 5 at the old index before the tail insert.

@@ -1,10 +1,13 @@
 /*
  * In-memory message list behind the chat view that tells an attached `MIMIChatAdapter` about every
  * change through `notifyDataSetChanged(action, index)`. The action codes used are 1 with index 0
- * after a clear or a null add, 2 and 3 after head and tail inserts with the count as the index, 4
+ * after a clear or a null add, 2 and 3 after head and tail inserts with the number of messages
+ * actually inserted as the index, 4
  * after an in-place change at an index, and 5 after a removal at an index. Until `attachAdapter`
  * is called, changes apply to the list without notifying anything. Entries are matched by message
- * id, and methods that look up by id act on the first match only.
+ * id, and methods that look up by id act on the first match only. Single and batch adds both skip a
+ * message that is already listed with the same id, unique id and extra text; a message without an
+ * id is never taken for a duplicate.
  */
 package com.telroren.pimenton.im.chat.chatsingle.c2c.model;
 
@@ -39,41 +42,78 @@
     }
 
     /**
-     * 批量添加消息
+     * 批量添加消息，列表中已存在、批次内重复以及为 null 的消息会被跳过
      *
      * @param msgList 需要添加的消息
      * @param partial 是否添加到列表头部
+     * @return 传入的批次不为空时返回 true，与实际添加的数量无关
      */
     @Override
     public boolean addMessageInfos(List<MIMMessageInfo> msgList, boolean partial) {
-        boolean result;
-        // `partial` true prepends the whole block at index 0 and reports the block size, not a
-        // position.
+        List<MIMMessageInfo> newMsgs = filterNewMessages(msgList);
+        // `partial` true prepends the remaining block at index 0 and reports the number of messages
+        // inserted, not a position. The notification is sent even when that number is 0, so a view
+        // waiting for the batch still hears that it has been handled.
         if (partial) {
-            result = dataSource.addAll(0, msgList);
-            updateAdapter(2, msgList.size());
+            dataSource.addAll(0, newMsgs);
+            updateAdapter(2, newMsgs.size());
         } else {
-            result = dataSource.addAll(msgList);
-            updateAdapter(3, msgList.size());
-        }
-        return result;
-    }
-
-    //检测列表中是否存在
-    private boolean checkExist(MIMMessageInfo msgInfo) {
-        // Scans from the end. A duplicate needs the same id, the same unique id and the same extra
-        // text, so an entry with a matching id but different extra is not a duplicate. A null
-        // message is never a duplicate.
-        if (msgInfo != null) {
-            String msgId = msgInfo.getId();
-            for (int i = dataSource.size() - 1; i >= 0; i--) {
-                if (dataSource.get(i).getId().equals(msgId) && dataSource.get(i).getUniqueId() == msgInfo.getUniqueId() && TextUtils.equals(dataSource.get(i).getExtra().toString(),msgInfo.getExtra().toString())) {
-                    return true;
-                }
-            }
+            dataSource.addAll(newMsgs);
+            updateAdapter(3, newMsgs.size());
+        }
+        // Like a single add, a batch made only of duplicates still reports true.
+        return !msgList.isEmpty();
+    }
+
+    /**
+     * 过滤批量消息，只保留需要添加的消息，顺序不变
+     *
+     * @param msgList 需要过滤的消息
+     */
+    private List<MIMMessageInfo> filterNewMessages(List<MIMMessageInfo> msgList) {
+        List<MIMMessageInfo> newMsgs = new ArrayList<>(msgList.size());
+        for (MIMMessageInfo msgInfo : msgList) {
+            // A null entry in the list would break every later lookup by id.
+            if (msgInfo == null) {
+                continue;
+            }
+            // Checked against the list and against the part of the batch accepted so far, so the
+            // first occurrence within a batch is the one that is kept.
+            if (!checkExist(dataSource, msgInfo) && !checkExist(newMsgs, msgInfo)) {
+                newMsgs.add(msgInfo);
+            }
+        }
+        return newMsgs;
+    }
+
+    //检测指定列表中是否存在
+    private boolean checkExist(List<MIMMessageInfo> msgList, MIMMessageInfo msgInfo) {
+        // A null message is never a duplicate. Neither is one without an id, as two such messages
+        // cannot be told apart reliably and dropping one would lose it.
+        if (msgInfo == null || msgInfo.getId() == null) {
             return false;
         }
-        return false;
+        // Scans from the end.
+        for (int i = msgList.size() - 1; i >= 0; i--) {
+            if (isSameMessage(msgList.get(i), msgInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A duplicate needs the same id, the same unique id and the same extra text, so an entry with a
+    // matching id but different extra is not a duplicate.
+    private boolean isSameMessage(MIMMessageInfo first, MIMMessageInfo second) {
+        return TextUtils.equals(first.getId(), second.getId())
+                && first.getUniqueId() == second.getUniqueId()
+                && TextUtils.equals(getExtraText(first), getExtraText(second));
+    }
+
+    // Null when the message carries no extra.
+    private String getExtraText(MIMMessageInfo msgInfo) {
+        Object extra = msgInfo.getExtra();
+        return extra == null ? null : extra.toString();
     }
 
     /**
@@ -81,19 +121,10 @@
      * @param msgInfo 需要重发的消息
      */
     public boolean resendMessageInfo(MIMMessageInfo msgInfo) {
-        boolean isExit = false;
         // Only the first entry with a matching id is removed, with action 5 at its old index. With
-        // no match, nothing is added and false is returned.
-        for (int i = 0; i < dataSource.size(); i++) {
-            MIMMessageInfo messageInfo = dataSource.get(i);
-            if (messageInfo.getId().equals(msgInfo.getId())) {
-                dataSource.remove(i);
-                updateAdapter(5, i);
-                isExit = true;
-                break;
-            }
-        }
-        if (!isExit) {
+        // no match, nothing is added and false is returned. A message without an id counts as not
+        // found, since a null id could match some other message that has none either.
+        if (msgInfo.getId() == null || !removeFirstMatch(msgInfo.getId())) {
             return false;
         }
 
@@ -110,7 +141,7 @@
         }
 
         //校验，已存在则不重复添加
-        if (checkExist(msgInfo)) {
+        if (checkExist(dataSource, msgInfo)) {
             // A duplicate reports true but sends no notification.
             return true;
         }
@@ -153,14 +184,21 @@
     }
 
     public void remove(String messageId) {
+        removeFirstMatch(messageId);
+    }
+
+    // Removes the first entry with the given id and reports action 5 at its old index. Returns
+    // whether there was such an entry.
+    private boolean removeFirstMatch(String messageId) {
         for (int i = 0; i < dataSource.size(); i++) {
             MIMMessageInfo messageInfo = dataSource.get(i);
             if (TextUtils.equals(messageInfo.getId(), messageId)) {
                 dataSource.remove(i);
                 updateAdapter(5, i);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
